After a successful profile update, the "my information" screen reloads the user's details but gives no sign of it. The old rows look current, the photo rows still open the old photos, and the edit button can start another update before the first one has shown up. While the details are loading, the screen should show its progress animation, dim the list, ignore taps on rows and disable the edit button. Any other state should end this and restore the normal look. The rows stay readable throughout, and back navigation keeps working. View setup should become flat enough to carry this.

The launcher callback already announces a reload: on RESULT_OK it sets screenState to UserInfoState.Loading and then launches loadUserData in the view model's scope. The screen does nothing with that announcement. Its observer has a single branch, which submits the data of a Content state to the adapter, so a Loading value passes through without any visible effect.

The means to show it are already there. onViewCreated looks up a LottieAnimationView with the id progressBar, treats it as required and hands it to FragmentListScreenBinding. After that, nothing in the setup touches it. The gap is therefore in the observer, not in the layout or in the state model.

Silence is not the only problem, because the screen also stays fully interactive on old data. A row's subtitle carries the photo URL, and the user has just submitted an update that may replace that photo. The edit button is in the same position: its click listener is debounced, which covers a double tap, but it doesn't cover a second request made a few seconds later while the reload is still running.

I want one place that decides the whole loading look, driven by every state the observer receives. A call to renderLoading with the result of comparing the state to UserInfoState.Loading does that. The first state that is not Loading then restores the screen, whether it is Content or something else such as a failure. If I switched the look off only in the Content branch, a failed reload would leave the animation running for good.

The obvious alternative is to show the animation in the launcher callback and hide it once loadUserData returns. I reject it for two reasons. That coroutine runs in the view model's scope and can outlive the view, so it would end up touching destroyed views. It would also cover only this one trigger, whereas following the state covers any Loading value, wherever it comes from.

Hiding the list while loading would be another option, but the present comment says that Loading leaves the current list in place, and I think that is right. The user can still read the old details, and replacing them with an empty screen would be a step back. I set the list's alpha to 0.5f while loading and back to 1f afterwards, which marks the rows as provisional without removing them.

For taps, I keep a boolean field, detailsLoading, which renderLoading sets and the adapter's onItemSelected callback reads. Disabling the RecyclerView would not be enough, since clicks are normally handled by the row views inside it. The check belongs around the when on messageResId, so both photo rows are covered by one condition, and the rows that ignore taps today keep doing so.

Take a row whose messageResId is R.string.doc_shot and whose subtitle is "photo_1", tapped while the state is Loading. Under the present lines, openPhotoScreen is called with "photo_1" and PhotoType.IDENTITY, so the user may be shown the photo they have just replaced. Under the new lines, detailsLoading is true and the tap does nothing. Once a Content state arrives, the flag is false and the same tap opens the photo with whatever URL the new row carries.

Now take the state sequence Content, Loading, Content. Today the first and last values submit a list and the middle one changes nothing on screen. With the new observer, the first Content sets the progress view to GONE, the alpha to 1f and the button to enabled. Loading makes the progress view VISIBLE and starts its animation, sets the alpha to 0.5f and disables the button. The last Content undoes all of that and submits the new rows.

The edit button has two independent properties here. Its visibility depends on args.kycPassed, and that rule stays exactly as it is: show() is called only when kycPassed is false. Loading changes only isEnabled, so a button that the layout keeps hidden does not appear because of a reload. The toolbar's navigation click is left alone, because the user must be able to leave a screen that is waiting for data.

The shape of onViewCreated gets in the way of this. All the real setup sits inside four nested null checks, and the failure path comes after them, far from the lookups it serves. Since the new rendering needs the progress view from one of those inner scopes, I flatten the lookups with a small generic helper, findRequiredView. The lookup order stays the same, the cast to ConstraintLayout still comes right after the edit button, and a missing toolbar still gives a NullPointerException with "Missing required view with ID: " and the resource name.

I pass the progress view to renderLoading as a parameter, while the list and the button come from binding, as the rest of the setup does. The observer is tied to viewLifecycleOwner, so it runs only while the view and its binding exist, and the captured progress view belongs to that same view. When the view is rebuilt, a new observer receives the latest state and sets the look again. The flag therefore needs no reset of its own, even if the view was destroyed in the middle of a reload.

Two assumptions still have to be checked. The callback writes screenState while the observer reads state; these are probably two faces of the same stream, but if they are not, Loading never reaches this code. Also, loadUserData must finish with some other state even when it fails. It probably does, but if it leaves Loading in place, the edit button now stays disabled, where today the user could still press it.

A test should drive the states through the view model and look at the views. With Loading, the progress view is visible, the list's alpha is 0.5f, the button is disabled, and selecting a doc_shot row does not navigate. With Content, and separately with a state that is neither Loading nor Content, all of these go back to normal, and only Content replaces the rows. A further case should pin the missing-view message, since that code moves. AccountScreensTest constructs the fragment with no arguments, and that keeps working.

@@ -2,9 +2,10 @@
  * Shows the user's profile details as a list, opens the identity or selfie photo, and starts an
  * external profile update flow. inject wires the dependencies, seeds a fragment-scoped
  * UserInfoViewModel from the userModel argument, and gets an activity-scoped EventsViewModel.
- * onViewCreated binds the views, feeds Content states into the adapter and wires the clicks. A
- * successful update result shows a notification, reloads the user data and posts a navigation
- * event to the shared model.
+ * onViewCreated binds the views, feeds Content states into the adapter and wires the clicks. While
+ * the state is Loading, the progress view is shown, the list is dimmed and ignores taps, and the
+ * edit button is disabled. A successful update result shows a notification, reloads the user data
+ * and posts a navigation event to the shared model.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation
 
@@ -57,6 +58,9 @@
 
     private var binding: FragmentListScreenBinding? = null
 
+    /** True while the last observed state is Loading. Taps on the rows are ignored meanwhile. */
+    private var detailsLoading = false
+
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the fragment is created. Results other than RESULT_OK, such as a cancellation, do
@@ -66,6 +70,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 RequestSentNotificationFragment().show(parentFragmentManager, "RequestSentNotificationFragment")
+                // Keeps the screen in its loading look until the reload ends with another state.
                 viewModel.screenState.setValue(UserInfoState.Loading)
                 // Runs in the view model's scope, so the reload continues even if this fragment's
                 // view is destroyed.
@@ -95,65 +100,77 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Views are looked up one by one; the id of the first missing view is reported
-        var missingId = R.id.editMyInfoButton
-        val editMyInfoButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-        if (editMyInfoButton != null) {
-            // The root must be a ConstraintLayout, or this cast throws. The root is passed to the
-            // binding twice, as both its root and its container.
-            val root = view as ConstraintLayout
-            missingId = R.id.list
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-            if (list != null) {
-                missingId = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById<LottieAnimationView>(view, missingId)
-                if (progressBar != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, missingId)
-                    if (toolbar != null) {
-                        binding = FragmentListScreenBinding(root, editMyInfoButton, root, list, progressBar, toolbar)
-
-                        // The edit button is shown only when kycPassed is false. Otherwise it
-                        // keeps the visibility set in the layout.
-                        if (!args.kycPassed)
-                            binding!!.editMyInfoButton.show()
-
-                        binding!!.list.adapter = adapter
-
-                        // Taps are dispatched by the item's message resource id, and the subtitle
-                        // carries the photo URL. Items other than doc_shot and self_shot ignore
-                        // the tap.
-                        adapter.onItemSelected = { item ->
-                            when (item.messageResId) {
-                                R.string.doc_shot -> openPhotoScreen(item.subtitle, PhotoType.IDENTITY)
-                                R.string.self_shot -> openPhotoScreen(item.subtitle, PhotoType.SELFIE)
-                            }
-                        }
-
-                        binding!!.toolbar.setNavigationOnClickListener {
-                            findNavController().navigateUp()
-                        }
-
-                        // Only Content states update the list. Loading and other states leave the
-                        // current list in place.
-                        viewModel.state.observe(viewLifecycleOwner) {
-                            if (it is UserInfoState.Content) adapter.submitList(it.data)
-                        }
-
-                        binding!!.editMyInfoButton.setDebouncedClickListener {
-                            // A fresh intent is built on every click and handed to
-                            // updateInfoLauncher, whose callback handles the result.
-                            val requestIntent = updatePersonalInfo()
-                            updateInfoLauncher.launch(requestIntent, null)
-                        }
-                        return
-                    }
+        val editMyInfoButton = findRequiredView<MaterialButton>(view, R.id.editMyInfoButton)
+        // The root must be a ConstraintLayout, or this cast throws. The root is passed to the
+        // binding twice, as both its root and its container.
+        val root = view as ConstraintLayout
+        val list = findRequiredView<RecyclerView>(view, R.id.list)
+        val progressBar = findRequiredView<LottieAnimationView>(view, R.id.progressBar)
+        val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+        binding = FragmentListScreenBinding(root, editMyInfoButton, root, list, progressBar, toolbar)
+
+        // The edit button is shown only when kycPassed is false. Otherwise it keeps the
+        // visibility set in the layout.
+        if (!args.kycPassed)
+            binding!!.editMyInfoButton.show()
+
+        binding!!.list.adapter = adapter
+
+        // Taps are dispatched by the item's message resource id, and the subtitle carries the
+        // photo URL. Items other than doc_shot and self_shot ignore the tap. While the details
+        // are loading every item ignores it, because its photo URL may be out of date.
+        adapter.onItemSelected = { item ->
+            if (!detailsLoading) {
+                when (item.messageResId) {
+                    R.string.doc_shot -> openPhotoScreen(item.subtitle, PhotoType.IDENTITY)
+                    R.string.self_shot -> openPhotoScreen(item.subtitle, PhotoType.SELFIE)
                 }
             }
         }
-        // Reached only when a lookup failed. missingId then holds the id of the first view that
-        // was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        binding!!.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
+        }
+
+        // Every state sets the loading look, so any state other than Loading ends it. Only
+        // Content states update the list. Loading and other states leave the current rows in place.
+        viewModel.state.observe(viewLifecycleOwner) {
+            renderLoading(it == UserInfoState.Loading, progressBar)
+            if (it is UserInfoState.Content) adapter.submitList(it.data)
+        }
+
+        binding!!.editMyInfoButton.setDebouncedClickListener {
+            // A fresh intent is built on every click and handed to updateInfoLauncher, whose
+            // callback handles the result.
+            val requestIntent = updatePersonalInfo()
+            updateInfoLauncher.launch(requestIntent, null)
+        }
+    }
+
+    /** Finds a view below [root], or throws a NullPointerException that names the missing id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: run {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
+
+    /**
+     * Switches between the loading look and the normal one. The rows stay readable while loading,
+     * but they are dimmed, and no further update can be started until the loading ends.
+     */
+    private fun renderLoading(loading: Boolean, progressBar: LottieAnimationView) {
+        detailsLoading = loading
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.playAnimation()
+        } else {
+            progressBar.cancelAnimation()
+            progressBar.visibility = View.GONE
+        }
+        binding!!.list.alpha = if (loading) 0.5f else 1f
+        // Only the enabled state changes here; the visibility still depends on kycPassed.
+        binding!!.editMyInfoButton.isEnabled = !loading
     }
 
     private fun updatePersonalInfo(): Intent {
